The room banner adapter keeps the list a caller hands to its constructor and later clears and refills that same list object whenever `updateRooms` runs. This causes several problems. The caller's own list is silently rewritten behind its back. An immutable list makes every update throw. Passing the list the adapter was built with wipes it out, so the banner goes blank. A null list works for counting pages but crashes on the first update. The adapter should own its banner data, leave every list passed to it untouched, and accept null or immutable lists in both places.

The adapter stores the caller's list directly: the constructor does `this.rooms = rooms`, and the field comment admits that `updateRooms` clears and refills that same object, so it must be mutable. `updateRooms` then calls `this.rooms.clear()`, swaps a null argument for an empty `ArrayList`, calls `this.rooms.addAll(rooms)` and notifies. The weakness lies in that sharing. The adapter's contents and the caller's list are one object, and `updateRooms` treats that object as scratch space.

This matters in real use. The fragment builds the adapter with its `topBanners` list. It then calls `updateRooms(topBanners.get(0).getTopBannerList())`. Suppose `topBanners` holds one room A whose top-banner list is X and Y. Today the update clears `topBanners` and fills it with X and Y. The fragment's own list has changed from [A] to [X, Y], and nothing in the fragment asked for that. Any later read of `topBanners.get(0)` gets X, not A. After the change, the fragment's list stays [A] and only the adapter holds [X, Y].

Three more cases fail today.

First, if the constructor receives an immutable list such as an unmodifiable list from `Collections.unmodifiableList`, every `updateRooms` call throws `UnsupportedOperationException` at `clear()`.

Second, if the constructor receives null, `getCount` quietly returns 0 thanks to its null check. But `updateRooms` throws a NullPointerException at `this.rooms.clear()`. The null handling is only half done.

Third, if a caller passes `updateRooms` the same list object the adapter was built with, `clear()` empties the argument before `addAll` reads it. The banner ends up with no pages even though the caller supplied rooms.

All of these come from one cause, so the fix is to make the list the adapter's own. The field becomes a `final` `ArrayList` created at declaration. The constructor copies the caller's rooms into it, or leaves it empty when given null. `updateRooms` clears only that private copy and then adds the argument's rooms if there are any. I also considered a smaller fix: have `updateRooms` copy its argument into a temporary list before clearing. That fixes the aliasing case, but it still mutates the caller's list and still fails on immutable or null constructor arguments. It patches one symptom and leaves the shared-ownership problem in place. Replacing the field with a fresh list inside `updateRooms` is also worse. The field would stop being `final`, and the constructor's null case would still need separate handling. Owning one list from construction on is the simplest model: the field is never null and is always mutable.

Because the field can no longer be null, the null check in `getCount` becomes dead code. `getCount` reduces to `rooms.size()`, and its comment needs rewriting, since "a null list yields zero pages" now describes the constructor rather than this method. The null-argument comment in `updateRooms` still holds and stays. The field's doc comment and the file's header comment both describe the old shared-list behaviour. After the change they would be false, so both must say instead that the adapter keeps its own copy and never changes lists passed to it.

Page creation in `a` is unaffected. It still reads `rooms.get(position)` and still captures that page's room in the click lambda. `onBannerClick`, the stat event and the jump call are untouched. The constructor signature and `updateRooms` keep their names and parameter types, so the fragment's two calls compile unchanged. The only difference the fragment sees is that its `topBanners` list is no longer rewritten.

One caller-visible risk needs checking. Some code might mutate the list it passed to the constructor and then call `notifyDataSetChanged` on the adapter, expecting the new rooms to appear. With a private copy that would stop working. Judging from the fragment's pattern, updates probably go through `updateRooms`, but other callers still have to be checked. The same applies to anything that depended on `topBanners` being overwritten as a side effect, which seems unlikely, since that list is indexed right before the update.

Tests should pin down these cases:
- Constructing with a list of two rooms gives a count of two, and that list is unchanged after `updateRooms` with a different list of three rooms, while the count becomes three.
- Constructing with an immutable empty list and then updating with one room gives a count of one and does not throw.
- Constructing with null gives a count of zero, and a following `updateRooms(null)` also gives zero and does not throw.
- Constructing with a list of two rooms and then calling `updateRooms` with that very list gives a count of two, not zero as today.

@@ -2,8 +2,9 @@
  * Shows one banner page per room in a list. Each page is an ImageView inflated from
  * room_banner_page_item, with the room's banner picture loaded with 12dp rounded corners. A tap
  * jumps using the room's skip type and uri. When showBottomStat is set, the tap also logs a
- * bottom-banner stat event. updateRooms replaces the list contents in place and then notifies
- * observers.
+ * bottom-banner stat event. The adapter keeps its own copy of the rooms, so lists passed in by
+ * callers are never changed and may be immutable or null. updateRooms replaces the contents of
+ * that copy and then notifies observers.
  */
 package com.minevo.doudou.room.adapter;
 
@@ -29,15 +30,18 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list is stored as is, so updateRooms clears and refills that same list object;
-     * it must be mutable.
+     * The adapter's own copy of the rooms. Lists handed in by callers are copied, never stored,
+     * so updating the banner does not change them and they may be immutable.
      */
-    private List<HomeRoom> rooms;
+    private final List<HomeRoom> rooms = new ArrayList<>();
     private boolean showBottomStat;
 
     public RoomBannerAdapter(List<HomeRoom> rooms, Context context, boolean showBottomStat) {
         this.context = context;
-        this.rooms = rooms;
+        // A null list yields a banner with no pages.
+        if (rooms != null) {
+            this.rooms.addAll(rooms);
+        }
         this.showBottomStat = showBottomStat;
         inflater = LayoutInflater.from(context);
     }
@@ -67,22 +71,19 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero pages rather than throwing.
-        if (rooms == null) {
-            return 0;
-        }
-
+        // The copy is never null; a null list given to the constructor leaves it empty.
         return rooms.size();
     }
 
     public void updateRooms(List<HomeRoom> rooms) {
+        // Only the adapter's own copy is cleared, so the argument may be any list, including the
+        // one the adapter was constructed with, and it is left unchanged.
         this.rooms.clear();
 
         // A null argument leaves the list empty, so the banner shows no pages.
-        if (rooms == null)
-            rooms = new ArrayList<>();
+        if (rooms != null)
+            this.rooms.addAll(rooms);
 
-        this.rooms.addAll(rooms);
         notifyDataSetChanged();
     }
 }
